StudentAttendance spells out its parcel layout twice: the Parcel constructor reads twelve values in a fixed order, and writeToParcel repeats the same twelve in the same order. Nothing ties the two lists together except a comment asking people to keep them aligned. If one is touched without the other, a record arrives with values in the wrong fields, often without an error.

Please have the order stated in one place only, so reading and writing cannot drift apart. The parcel contents, the public fields and methods, and the JSON mapping must stay exactly as they are.

The Parcel constructor assigns twelve fields from consecutive readString and readInt calls, starting with attendanceDate and ending with classId. writeToParcel issues twelve writeString and writeInt calls with the same fields in the same order. The layout is therefore one piece of knowledge kept in two copies. Both are correct today, so I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

A Parcel carries no field names. Each read takes whatever comes next, and the meaning of a value depends only on its position. The comment on the constructor says as much, and even gives the example of remark and topicName changing places. When a comment has to warn that two blocks must match, I would rather have one block.

Some mistakes would be very quiet. topicName and remark are adjacent strings, and so are startTime, endTime and facultyName. isPresent and attendanceId are adjacent ints. Swapping neighbours of the same type on one side compiles, reads the right number of values and throws nothing. The record simply holds the wrong data from then on.

The idea is a single private method, transferFields, that walks the fields in parcel order. Each step has the form field = pass.nextString(field) or field = pass.nextInt(field). The pass object decides the direction. ParcelReader ignores the current value and returns the next one from the parcel. ParcelWriter writes the current value and returns it. The constructor calls transferFields with a reader, writeToParcel calls it with a writer, and neither mentions a field any more.

I considered a table of field descriptors, one entry per field with its own read and write. It would also fix the order once, but each entry would still need a matching pair of accesses to the same field. That makes twelve small pairs to keep honest in place of one big one, and a good deal more code. With the pass object, the pairing of readString with writeString lives in two short classes, and the field list is plain assignments.

Another route is to put the values in a Bundle under string keys, which would make the order irrelevant. I reject it because it changes what is written to the parcel, and the request is that the contents stay the same. Leaning on the Gson annotations and parcelling a JSON string has the same drawback and adds serialisation work for no gain.

Take a record with attendanceDate "2020-01-15", isPresent 1, attendanceId 42, topicName "Algebra", remark null, rating 4, feedback "Clear", subjectName "Maths", startTime "09:00", endTime "10:00", facultyName null and classId 7. At present writeToParcel puts down exactly that sequence, and the constructor picks it up into the same fields. In the new form ParcelWriter makes the same twelve calls with the same arguments, because transferFields visits the fields in that order. ParcelReader then makes the same twelve reads, so the rebuilt record is equal field by field, including the two nulls.

Now suppose someone later moves remark ahead of topicName. Under the present lines, doing so only in the constructor gives remark "Algebra" and topicName null for that record, with nothing to flag it. Under the new lines there is only one place to move it. The writer puts null and then "Algebra", the reader takes them in that same order, and each value lands in its own field. Appending a field works the same way, since one line in transferFields covers both directions.

There is one subtlety on the write side. transferFields assigns every field, so writeToParcel now stores each field's own value back into it. For a single thread this has no effect, because ParcelWriter returns precisely the argument it was given. If another thread set a field in the middle of a write, the store could overwrite that update. The fields are plain and unsynchronised, so such use is already unsafe, and parcelling probably happens on the main thread anyway. I accept this in exchange for the single list.

On the read side, the fields still hold their Java defaults when the constructor starts, so the reader is handed null or 0 and discards it. Calling transferFields from the constructor is safe against overriding because the method is private. A null Parcel still fails with a NullPointerException at the first read or write, just as it does when the constructor or writeToParcel touches it directly.

The pass types are nested, private and static or implicitly static, so they hold no reference to a record and add no instance state. That matters because Gson fills this class by its fields, and none is introduced. CREATOR keeps calling the same public constructor. The rest of the program uses the getters and setters, for instance getIsPresent and setRating on the attendance screens, and none of those signatures are touched.

Several comments describe the old arrangement and would become misleading. The file header says the constructor and writeToParcel must each follow the order, the constructor comment tells the reader to compare two methods, and the one on classId says a new field must be read separately in the constructor. They now point at transferFields. The remark that rating travels as a plain int with no null marker is still true, so it moves to the rating step, where it covers both directions.

The cost is an interface and two small classes for a model that is otherwise plain data. I keep them private here and do not offer them as a shared helper. Other models may well have the same pair of lists, but that still has to be checked, and widening the scope would turn a contained tidy-up into a design decision for the whole package.

A test should pin two things. The first is a round trip in which all twelve fields have distinct values, with at least one null string, so that any crossing of neighbours shows up. The second is the layout itself: write a record, rewind the parcel, and read the values by hand with readString and readInt in the documented order. A round trip alone would still pass if the single list were reordered, so only the second check proves that the parcel contents have not moved. Both need a real or emulated Parcel.

@@ -2,8 +2,8 @@
  * Attendance record for one class as seen by one student: date, presence flag, attendance id,
  * topic, remark, rating, feedback, subject, start and end times, faculty name and class id. Gson
  * fills the fields from JSON, and the record travels between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel must read and write the twelve values in one fixed
- * order. CREATOR hands unparcelling to that constructor.
+ * transferFields names the twelve values once, in their fixed parcel order, and both the Parcel
+ * constructor and writeToParcel go through it. CREATOR hands unparcelling to that constructor.
  */
 package co.valmera.app.data.model.attendance;
 
@@ -16,25 +16,11 @@
 public class StudentAttendance implements Parcelable {
 
     /**
-     * Reads strictly in writeToParcel's order. A field added, removed or moved in one method and
-     * not the other shifts every later read; for example, swapping remark and topicName here would
-     * put each value into the other's field.
+     * Fills the fields from a parcel written by writeToParcel. The order of the values is set in
+     * transferFields, which both directions share.
      */
     public StudentAttendance(Parcel in) {
-        attendanceDate = in.readString();
-        isPresent = in.readInt();
-        attendanceId = in.readInt();
-        topicName = in.readString();
-        remark = in.readString();
-        // rating is read as a plain int with no null marker, unlike AttendanceItem, so every
-        // parcelled record carries a number here.
-        rating = in.readInt();
-        feedback = in.readString();
-        subjectName = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        facultyName = in.readString();
-        classId = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<StudentAttendance> CREATOR = new Creator<StudentAttendance>() {
@@ -49,6 +35,60 @@
         }
     };
 
+    /**
+     * One direction of travel through a Parcel. Each call handles the next value in the parcel and
+     * returns what the field should hold afterwards.
+     */
+    private interface ParcelPass {
+        String nextString(String current);
+
+        int nextInt(int current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the parcel.
+     */
+    private static class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String nextString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int nextInt(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it, so the field keeps its value.
+     */
+    private static class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String nextString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int nextInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
     @Expose
     @SerializedName("attendanceDate")
     public String attendanceDate;
@@ -98,8 +138,8 @@
     public String facultyName;
 
     /**
-     * Last value in the parcel layout, so a new field appended to writeToParcel must also be read
-     * after it in the Parcel constructor.
+     * Last value in the parcel layout, so a new field appended to the parcel goes after it in
+     * transferFields.
      */
     @Expose
     @SerializedName("classId")
@@ -200,6 +240,27 @@
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * The parcel layout: every parcelled field, once, in its fixed order. The pass decides whether
+     * the values are read into the fields or written out of them.
+     */
+    private void transferFields(ParcelPass pass) {
+        attendanceDate = pass.nextString(attendanceDate);
+        isPresent = pass.nextInt(isPresent);
+        attendanceId = pass.nextInt(attendanceId);
+        topicName = pass.nextString(topicName);
+        remark = pass.nextString(remark);
+        // rating travels as a plain int with no null marker, unlike AttendanceItem, so every
+        // parcelled record carries a number here.
+        rating = pass.nextInt(rating);
+        feedback = pass.nextString(feedback);
+        subjectName = pass.nextString(subjectName);
+        startTime = pass.nextString(startTime);
+        endTime = pass.nextString(endTime);
+        facultyName = pass.nextString(facultyName);
+        classId = pass.nextInt(classId);
     }
 
     @Override
@@ -213,17 +274,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(attendanceDate);
-        dest.writeInt(isPresent);
-        dest.writeInt(attendanceId);
-        dest.writeString(topicName);
-        dest.writeString(remark);
-        dest.writeInt(rating);
-        dest.writeString(feedback);
-        dest.writeString(subjectName);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(facultyName);
-        dest.writeInt(classId);
+        transferFields(new ParcelWriter(dest));
     }
 }
